The college expert screen's collect button is only half tested. The personal expert tests cover collecting, un-collecting, and the logged-out case that opens the login screen. For the college expert detail, only the first collect is checked. Nothing shows that a second tap removes the type 1 record, or that a logged-out tap goes to login without storing anything.

Both screens should be covered to the same depth, so that a regression in either one's collect toggle or login gate is caught. The logged-out personal case should also confirm that no record was stored.

The test class drives each expert screen through Robolectric against the stub server and then checks one of three things: the intent that was started, the collect rows in the local database, or the latest toast. For personal experts there are two collect tests. `personalExpertIsCollectedAndUncollected` logs in, taps `iv_collect`, waits until `collects(11)` holds one record, pauses for 500 ms so the screen can reload its record, taps again and waits until `collects(11)` is empty. `collectingLoggedOutOpensTheLogin` taps `iv_collect` without a login and asserts that the next started activity is `LoginActivity`.

The college expert gets less. `collegeExpertDetailShowsItsTabsAndIsCollected` logs in, waits for the name "张明华" in `tv_expert_detail_name` and for the introduction tab, taps `iv_expert_detail_titlebar_collection`, and waits until `collects(1).size() == 1`. Nothing runs the second tap, so a break in the college screen's delete path would go unnoticed. Nothing runs the logged-out path either. The header comment says collect taps start `LoginActivity` when logged out, but only the personal screen is tested for that.

A second, smaller gap is in the logged-out personal test. It checks where the tap leads but not what it leaves behind. A screen that wrote the collect row and also opened login would still pass. One `assertTrue(collects(11).isEmpty())` after the intent check closes that without loosening anything.

I want two new cases for the college screen. The first logs in, collects, waits for the reload, taps again and waits until `collects(1)` is empty. The second is logged out: it taps the collect button, asserts `LoginActivity` is started, and asserts `collects(1)` is still empty. Both start from the same screen the existing college test builds, with `type` 1 and `id` "e1001", and wait for the same name.

Copying that build call and that long `contentEquals` wait into three tests would triple the one line most likely to change, for example if the stub server's expert id moves. So I will lift the build into an instance helper that returns the `ExpertDetailActivity`, and the name wait into another helper that takes the activity. The existing college test will call them, so its behaviour stays exactly the same: same extras, same condition, same label "the expert". The comment explaining `contentEquals` moves with the wait into its helper.

The reload pause needs the same treatment. In the personal test it is an inline deadline, `System.currentTimeMillis() + 500`, followed by `waitFor("the reload", ...)` that polls until the clock passes it. The personal comment says the screen reloads its collect record after the insert and that un-collecting deletes that reloaded record. The college un-collect test needs the same guard before its second tap. Otherwise the tap could land while the screen still thinks nothing is collected and insert a second row instead. I will move the pause into a helper with the same 500 ms and the same "the reload" label, and call it from both un-collect tests. The personal test keeps its comment about the reload, and the helper's comment now carries the reason for the pause.

I thought about making these helpers static, like `intent`. But `waitFor`, `collects` and `texts` come from the base class, and I cannot assume they are static there. Instance helpers are safe either way, since every test method is an instance method. `collegeExpert` could be static, since it uses only `Robolectric` and the static `intent`. I keep it an instance method next to the other helpers for uniformity.

For the logged-out college test I hesitated over whether to tap before the expert loads, as `collectingLoggedOutOpensTheLogin` does for the personal screen. That test's comment states the personal screen routes to login even before loading. I have no such guarantee for `ExpertDetailActivity`. It may ignore the collection tap until it has an expert to collect. Waiting for the name first keeps the test about the login gate and not about load timing. I will say so in a comment so the difference from the personal case is not read as an oversight.

For the college un-collect, I check only the database and not a toast. The personal screen is known to show `tribe_collect_success` and `tribe_cancel_collect_success`, and the personal test checks both. For the college screen I only know that a type 1 row appears, so asserting a toast string there would be a guess. What I can pin down is that the row goes away. I will also assert that `collects(11)` stays empty afterwards, so the college screen's toggle is shown not to touch the personal type. The header comment says personal experts are type 11 and college experts type 1, and that assertion makes the split explicit.

Examples under the new lines. In the college un-collect test, the first tap takes `collects(1)` from 0 to 1 records. After the pause the second tap takes it back to 0, and `collects(11)` is 0 throughout. Today the only college case stops at `collects(1).size() == 1`, so a delete path that did nothing would pass every test. In the logged-out college test, the tap should yield a started intent whose component class name equals `LoginActivity.class.getName()`, with `collects(1)` at 0. Today no test taps that button without a login.

In the logged-out personal test the started intent is unchanged: it still must be `LoginActivity`. The new check adds that `collects(11).size()` is 0 at that moment. Since the tap happens with no login and no wait, the check runs right after `nextStarted`. A screen that refuses the collect synchronously has nothing pending that could write later.

Edge cases. Each test logs in or not on its own, so the logged-out college test has no `logIn` call. It relies on the base class giving each test a fresh session and database, as the existing logged-out personal test already does. The college un-collect test uses the same credentials, "13800000001" and "123456", as the other logged-in tests. If `ExpertDetailActivity` did not reload its record after the insert, the pause would cost half a second and change nothing else.

The comments need to follow. The file header should say both kinds of expert can be un-collected with a second tap, next to the sentence about types 11 and 1. The class javadoc lists "a college expert's detail" among the subjects, and it should now say collect and un-collect there as it does for the personal expert. The personal test's pause comment moves into the helper. No test is renamed and no existing assertion is weakened. The existing college test still waits for the introduction tab text "长期从事功能材料研究" and for one type 1 record.

@@ -2,8 +2,8 @@
  * Covers the expert screens against the stub server. Each test builds its screen with the intent
  * extras it reads, waits for the loaded text, and then checks one of three things: the started
  * intent, the collect records in the local database, or the latest toast. Personal experts are
- * collected as type 11 and college experts as type 1. When logged out, collect and chat taps start
- * LoginActivity instead.
+ * collected as type 11 and college experts as type 1, and both are un-collected by a second tap.
+ * When logged out, collect and chat taps start LoginActivity instead and store nothing.
  */
 package com.ky.keyiwang.experts;
 
@@ -30,12 +30,33 @@
 
 /**
  * Experts: the personal expert list, a personal expert (collect and un-collect), an expert team,
- * a college expert's detail and an ask-the-expert profile.
+ * a college expert's detail (collect and un-collect) and an ask-the-expert profile.
  */
 public class ExpertsTest extends ExpertsTestBase {
 
     private static Intent intent(Class<?> screen) {
         return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /** The college expert detail for expert e1001, the one every college test opens. */
+    private ExpertDetailActivity collegeExpert() {
+        return Robolectric.buildActivity(ExpertDetailActivity.class,
+                intent(ExpertDetailActivity.class).putExtra("type", 1).putExtra("id", "e1001")).setup().get();
+    }
+
+    /** Waits until the college expert's name is shown, which marks the load. */
+    private void waitForCollegeExpert(final ExpertDetailActivity activity) {
+        // contentEquals is used because getText returns a CharSequence, not a String.
+        waitFor("the expert", () -> "张明华".contentEquals(((android.widget.TextView) activity.findViewById(R.id.tv_expert_detail_name)).getText()));
+    }
+
+    /**
+     * Pauses while a screen reloads its collect record after an insert. Without this pause, an
+     * un-collect tap could come before the reload and find no record to delete.
+     */
+    private void waitForTheReload() {
+        final long reloaded = System.currentTimeMillis() + 500;
+        waitFor("the reload", () -> System.currentTimeMillis() > reloaded);
     }
 
     @Test
@@ -66,10 +87,7 @@
         waitFor("the toast", () -> activity.getString(R.string.tribe_collect_success).equals(latestToast()));
         assertTrue(collects(11).get(0).content.contains("王建国"));
         // The screen reloads its collect record after the insert; un-collecting deletes that one.
-        final long reloaded = System.currentTimeMillis() + 500;
-        // Without this pause, the second tap could come before the reload the comment above
-        // describes.
-        waitFor("the reload", () -> System.currentTimeMillis() > reloaded);
+        waitForTheReload();
 
         activity.findViewById(R.id.iv_collect).performClick();
         // Both conditions must hold in the same poll: the record is gone and the cancel toast is
@@ -86,6 +104,8 @@
         // loaded.
         activity.findViewById(R.id.iv_collect).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        // The refused collect leaves no record behind.
+        assertTrue(collects(11).isEmpty());
     }
 
     @Test
@@ -111,14 +131,39 @@
     @Test
     public void collegeExpertDetailShowsItsTabsAndIsCollected() {
         logIn("13800000001", "123456");
-        final ExpertDetailActivity activity = Robolectric.buildActivity(ExpertDetailActivity.class,
-                intent(ExpertDetailActivity.class).putExtra("type", 1).putExtra("id", "e1001")).setup().get();
-        // contentEquals is used because getText returns a CharSequence, not a String.
-        waitFor("the expert", () -> "张明华".contentEquals(((android.widget.TextView) activity.findViewById(R.id.tv_expert_detail_name)).getText()));
+        final ExpertDetailActivity activity = collegeExpert();
+        waitForCollegeExpert(activity);
         waitFor("the introduction tab", () -> texts(activity.findViewById(R.id.vp_expert_detail)).contains("长期从事功能材料研究"));
         activity.findViewById(R.id.iv_expert_detail_titlebar_collection).performClick();
         // College experts are collected as type 1, unlike personal experts.
         waitFor("the collect", () -> collects(1).size() == 1);
+    }
+
+    @Test
+    public void collegeExpertIsUncollected() {
+        logIn("13800000001", "123456");
+        final ExpertDetailActivity activity = collegeExpert();
+        waitForCollegeExpert(activity);
+        activity.findViewById(R.id.iv_expert_detail_titlebar_collection).performClick();
+        waitFor("the collect", () -> collects(1).size() == 1);
+        // As on the personal screen, the second tap must come after the collect record is reloaded.
+        waitForTheReload();
+
+        activity.findViewById(R.id.iv_expert_detail_titlebar_collection).performClick();
+        waitFor("the un-collect", () -> collects(1).isEmpty());
+        // The college toggle never touches the personal expert type.
+        assertTrue(collects(11).isEmpty());
+    }
+
+    @Test
+    public void collectingCollegeExpertLoggedOutOpensTheLogin() {
+        final ExpertDetailActivity activity = collegeExpert();
+        // Unlike the personal case, the tap comes after the load, so the test is about the login
+        // check and not about what the screen does before it has an expert.
+        waitForCollegeExpert(activity);
+        activity.findViewById(R.id.iv_expert_detail_titlebar_collection).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertTrue(collects(1).isEmpty());
     }
 
     @Test
